Values queued on a BmobObject can vanish without any error. Incrementing one field twice before an update sends only the last amount, and two successive add calls on one array field send only the second value. insertBatch and updateBatch ignore everything set through put, add, remove or increment, so a row built only with put is inserted empty. Repeated calls of the same kind should combine until a request body is built, with unique adds and removals not repeating a value. Batch inserts should carry queued values, and batch updates queued increments too. Batch deletes, and increments on inserts, should behave as today.

The object keeps two kinds of pending work. Values from put and the array calls go into the data map under their field name, and increments go into a list of small JSON objects that each remember their key. Both are meant to wait for the next request, yet the way they are filled and read lets some of them disappear with no exception and no callback.

The increment case shows it most plainly. Each call appends a new object to the list, and update walks the list putting each one under its key in the row. If I call increment("score", 1) and then increment("score", 5), the list holds two objects, the second put overwrites the first, and the server receives an amount of 5. The caller means 6. With the new lines the second call finds the queued object for "score" and changes its amount to 6, so a single operation with 6 goes out.

Array calls lose values one step earlier. addAll, addAllUnique and removeAll each store a fresh operation in data under the key, so add("tags", "a") followed by add("tags", "b") leaves an Add whose objects list is ["b"]. The comment in addAll even advises passing several values at once. Combining them gives ["a", "b"], which is what two calls in a row naturally say.

The batch path has a different cause. Each entry is serialized from the declared fields alone, and the data map and increments are never consulted. For a plain object with a table name and values supplied only through put, the insert body has none of those values. That is a normal way to use the class: the feedback screen builds its row exactly like that and calls save. Moving such rows to insertBatch would store nothing useful.

I combine increments at the moment they are queued instead of inside update. The increments list is protected and BmobUser has its own update, which probably reads the list in its own way; if the list already holds one summed entry per field, any reader benefits. The list type and the shape of its entries stay as they are for the same reason.

Summing has to respect number types. Two whole numbers are added as long, so 1 and 5 stay 6 and do not turn into a floating value, while anything else is added as double. A null amount is not summed: the call falls through to today's behaviour of queuing a separate entry, and the later entry wins for that field. An amount that JSON refuses still ends in the existing catch block.

Accumulating array values has a trap. Unlike increments, the data map is not emptied when gjData builds a row, so an Add stays there afterwards. If I simply merged every later add into it, then add "a", update, add "b", update would send "a" twice, where today the second request carries only "b". Emptying data instead would take away a caller's chance to retry the same object after a failed request.

So I track which keys hold an array operation that has not yet gone into a request body. Only those may be extended. gjData closes them all once it has copied the queued entries, and the next add on such a key starts a fresh operation, as now. This belongs in gjData because BmobUser calls it directly when building its own parameters. It also protects a request already on its way: the row holds a reference to the same JSON object, and after closing nothing changes that object any more.

Only operations of the same kind merge. An Add followed by a Remove on one field cannot be expressed as a single operation in this format, so the later one replaces the earlier, as today. A put also takes the key out of the open set, because its value could be a JSON object the caller owns, and a later add must not write into it.

For unique adds and removals I skip a value that is already queued when merging. Today addUnique("tags", "a") called twice sends ["a"], and a naive merge would send ["a", "a"], leaving the result to how the server treats repeats inside one operation. Two values count as the same when they have the same class and the same text, so the string "1" and the number 1 remain distinct, and two JSON objects with the same text match. Plain Add keeps duplicates, since appending twice is a legitimate request.

In the batch, the row is now composed in the same order gjData uses: serialize, convert references to pointers, drop the table name, then lay the queued values over the fields. Overlaying before the PUT branch matters, because that branch strips createdAt, updatedAt and objectId, and a queued value under one of those names has to be stripped as well. Increments come after that and only for PUT. The header already says that inserts do not consume increments, so a POST leaves them waiting, and DELETE bodies keep only the fields they have now.

When the queue is considered spent also needs care. The loop can return halfway with code 9011 if it meets a BmobUser, and a null context sends nothing. I therefore read increments without altering them, copying each into a new object, and clear them only once the whole batch is built and there is a context to send with. The single update keeps clearing its list right after the increments are placed in the row, so a failed request still does not resend them. One limit remains: if the same instance is listed twice in an updateBatch, each entry carries its queued operations, because a batch treats entries as separate rows.

The operation format is the one the single update already sends, with nothing new in it. I expect the batch endpoint to accept the same operations inside an entry's body, since it is probably served by the same row handling, but that should be checked against a real table before relying on it. The new set of open keys is transient and is rebuilt in readObject next to the map and the list, so the serialized form of an object does not change.

Tests should pin down the summed amount for 1 and 5, and for a whole number mixed with a fraction; the merged ["a", "b"]; a single "a" after two unique adds; and that an add after gjData starts a new operation while the earlier row stays untouched. For batches they should check that a put value and an increment appear in a PUT body, that the increment is absent from a POST body and still queued afterwards, and that a batch rejected with 9011 leaves every row's increments in place.

@@ -5,8 +5,9 @@
  * built. save, update and delete each build a params object that carries the table name under "c"
  * and wrap it in an ApiRequest for RequestManager.sendAfterInit. A nested listener copies the
  * server's objectId, createdAt or updatedAt back onto this instance and then forwards the
- * callback. Batch calls put many rows into one requests array sent to /8/batch, and only update
- * consumes the queued increments.
+ * callback. Batch calls put many rows into one requests array sent to /8/batch; batch inserts and
+ * updates carry the values queued on each row, as the single calls do. Only update and updateBatch
+ * consume the queued increments.
  */
 package cn.bmob.v3;
 
@@ -34,9 +35,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 
@@ -82,6 +85,12 @@
 	 * 原子计数操作，比如需要对某个字段自增，直接给某个字段自增1或者其他的指定数，在更新时一起提交
 	 */
 	protected transient List<JSONObject> increments = new ArrayList<JSONObject>();
+	/**
+	 * Keys of data whose array operation has not been part of a request body yet. Only these
+	 * operations may still be extended by a later add, addUnique or removeAll; once a body holds
+	 * an operation, the next call on that key starts a new one.
+	 */
+	private transient Set<String> openOperations = new HashSet<String>();
 
 	// 默认以类名作为表名
 	public BmobObject() {
@@ -102,11 +111,12 @@
 	}
 
 	/**
-	 * Java deserialization leaves the transient data and increments null, so they are rebuilt
-	 * empty here; values queued before serialization do not survive it.
+	 * Java deserialization leaves the transient data, increments and openOperations null, so they
+	 * are rebuilt empty here; values queued before serialization do not survive it.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		openOperations = new HashSet<String>();
 		data = new JSONObject();
 		increments = new ArrayList<JSONObject>();
 	}
@@ -218,11 +228,20 @@
 	 * @param number
 	 */
 	public void increment(String tablename, Number number) {
-		// Queues {"__op":"Increment","amount":n,"key":name}; update later strips "key" and places
-		// the rest under that field name, so increment("score", 5) sends
+		// Queues {"__op":"Increment","amount":n,"key":name}; applyIncrements later leaves out "key"
+		// and places the rest under that field name, so increment("score", 5) sends
 		// "score":{"__op":"Increment","amount":5}.
 		JSONObject object = new JSONObject();
 		try {
+			// A field can carry only one operation per request, so a further increment of a queued
+			// field is added to the waiting amount: 1 and then 5 are sent as 6.
+			for (JSONObject queued : increments) {
+				Object amount = queued.opt("amount");
+				if (queued.optString("key").equals(tablename) && amount instanceof Number && number != null) {
+					queued.put("amount", sumAmounts((Number) amount, number));
+					return;
+				}
+			}
 			object.put("__op", "Increment");
 			object.put("amount", number);
 			object.put("key", tablename);
@@ -298,18 +317,62 @@
 			// The table name travels separately as the "c" parameter, so it must not appear among
 			// the row's columns.
 			rowData.remove("_c_");
-			if (data.length() > 0) {
-				Iterator<String> iterator = data.keys();
-				while (iterator.hasNext()) {
-					String next = iterator.next();
-					Object opt = data.opt(next);
-					rowData.put(next, opt);
-				}
-			}
+			overlayQueued(rowData);
+			// The row now shares the queued operations, so later array calls must not extend them.
+			openOperations.clear();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return rowData;
+	}
+
+	/**
+	 * Writes the queued data entries over rowData, so they replace fields of the same name. The
+	 * queue itself is left as it is.
+	 * 
+	 * @param rowData
+	 */
+	private void overlayQueued(JSONObject rowData) throws JSONException {
+		Iterator<String> iterator = data.keys();
+		while (iterator.hasNext()) {
+			String next = iterator.next();
+			rowData.put(next, data.opt(next));
+		}
+	}
+
+	/**
+	 * Places a copy of each queued increment, without its "key" entry, under its field name in
+	 * rowData. The queue is not changed; the caller clears it when the increments are spent.
+	 * 
+	 * @param rowData
+	 */
+	private void applyIncrements(JSONObject rowData) throws JSONException {
+		for (JSONObject queued : increments) {
+			JSONObject operation = new JSONObject();
+			Iterator<String> iterator = queued.keys();
+			while (iterator.hasNext()) {
+				String next = iterator.next();
+				if (!"key".equals(next)) {
+					operation.put(next, queued.opt(next));
+				}
+			}
+			rowData.put(queued.optString("key"), operation);
+		}
+	}
+
+	/**
+	 * Adds two increment amounts; whole numbers stay whole, anything else is added as double.
+	 */
+	private static Number sumAmounts(Number first, Number second) {
+		if (isWhole(first) && isWhole(second)) {
+			return Long.valueOf(first.longValue() + second.longValue());
+		}
+		return Double.valueOf(first.doubleValue() + second.doubleValue());
+	}
+
+	private static boolean isWhole(Number number) {
+		return number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte;
 	}
 
 	/**
@@ -338,6 +401,9 @@
 			// A later put on the same key replaces the earlier value, including any array or
 			// delete operation queued there.
 			data.put(key, o);
+			// The value may be a JSON object owned by the caller, so a later array call must
+			// replace it and never write into it.
+			openOperations.remove(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -396,7 +462,7 @@
 	}
 
 	/**
-	 * 批量添加<br>
+	 * 批量添加，通过put、add等方法设置的值会一起提交，increment的值不会提交<br>
 	 * A single batch operation can not exceed 50 records
 	 * 
 	 * @param context
@@ -408,7 +474,7 @@
 	}
 
 	/**
-	 * 批量更新<br>
+	 * 批量更新，通过put、add、increment等方法设置的值会一起提交<br>
 	 * A single batch operation can not exceed 50 records
 	 */
 	public void updateBatch(Context context, List<BmobObject> list, final UpdateListener listener) {
@@ -453,9 +519,14 @@
 					listener.onFailure(9011, "BmobUser does not support batch operations");
 					return;
 				}
-				// Each entry is built from its serialized fields alone, so values queued in that
-				// object's data map or increments are not part of the body.
-				JSONObject data = new JSONObject(JsonUtil.toJson(bo));
+				// Each entry is composed in the order gjData uses: serialized fields, reference
+				// fields as Pointer objects, no table name, then the values queued on that object.
+				// A delete needs no queued values, so its body keeps to the fields.
+				JSONObject data = disposePointerType(bo, new JSONObject(JsonUtil.toJson(bo)));
+				data.remove("_c_");
+				if (!method.equals("DELETE")) {
+					bo.overlayQueued(data);
+				}
 				JSONObject jo = new JSONObject();
 				jo.put("method", method);
 				if (method.equals("PUT") || method.equals("DELETE")) {
@@ -471,15 +542,26 @@
 				} else {
 					jo.put("path", "/1/classes/" + bo.getTableName());
 				}
-				data.remove("_c_");
-				// Reference fields in the body are converted to Pointer objects, as for single
-				// saves.
-				jo.put("body", disposePointerType(bo, data));
+				// As in update, increments go on last and win over any other value of the field.
+				if (method.equals("PUT")) {
+					bo.applyIncrements(data);
+				}
+				jo.put("body", data);
 				queries.put(jo);
 			}
 			JSONObject postData = new JSONObject();
 			postData.put("requests", queries);
 			js.put("data", postData);
+			// The queues are spent only when the whole batch is built and can be sent, so a batch
+			// refused above or lacking a context leaves every object as it was.
+			if (context != null && !method.equals("DELETE")) {
+				for (BmobObject bo : list) {
+					bo.openOperations.clear();
+					if (method.equals("PUT")) {
+						bo.increments.clear();
+					}
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -543,17 +625,11 @@
 				data.remove("name");
 			}
 			js.put("c", getTableName());
-			// Each queued increment is moved under its own field name, replacing any put or field
+			// Each queued increment is placed under its own field name, replacing any put or field
 			// value for that key. The list is cleared before the request is sent, so a failed
 			// request does not resend them.
-			if (increments.size() > 0) {
-				for (JSONObject mData : increments) {
-					String key = mData.optString("key");
-					mData.remove("key");
-					data.put(key, mData);
-				}
-				increments.clear();
-			}
+			applyIncrements(data);
+			increments.clear();
 			js.put("data", data);
 			// A null objectId leaves the key out, because JSONObject.put with a null value removes
 			// the entry.
@@ -635,14 +711,8 @@
 
 	// 数组操作，添加多个元素
 	public void addAll(String key, Collection<?> values) {
-		try {
-			// Each call replaces whatever data already holds for this key, so add("tags","a") then
-			// add("tags","b") leaves only the operation for "b" queued; pass several values in one
-			// addAll instead.
-			data.put(key, arrayOperation("Add", values));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// add("tags","a") and then add("tags","b") queue one Add operation with both values.
+		queueArrayOperation(key, "Add", values);
 	}
 
 	// 数组操作，添加一个新的唯一元素
@@ -652,22 +722,61 @@
 
 	// 数组操作，添加多个新的唯一元素
 	public void addAllUnique(String key, Collection<?> values) {
+		// AddUnique asks the server to append only the values not already in the array.
+		queueArrayOperation(key, "AddUnique", values);
+	}
+
+	// 数组操作，删除数组中的所有指定value
+	public void removeAll(String key, Collection<?> values) {
+		// Queues a Remove operation that takes every listed value out of the stored array.
+		queueArrayOperation(key, "Remove", values);
+	}
+
+	/**
+	 * Queues an array operation for the key. While an operation of the same kind is still open
+	 * there, the values are appended to it; anything else queued for the key is replaced, because
+	 * a field can carry only one operation per request.
+	 * 
+	 * @param key
+	 * @param op
+	 * @param values
+	 */
+	private void queueArrayOperation(String key, String op, Collection<?> values) {
 		try {
-			// AddUnique asks the server to append only the values not already in the array.
-			data.put(key, arrayOperation("AddUnique", values));
+			JSONObject queued = openOperations.contains(key) ? data.optJSONObject(key) : null;
+			if (queued != null && op.equals(queued.optString("__op"))) {
+				JSONArray objects = queued.getJSONArray("objects");
+				for (Object value : values) {
+					// Only a plain Add may name the same value more than once.
+					if ("Add".equals(op) || !containsValue(objects, value)) {
+						objects.put(value);
+					}
+				}
+			} else {
+				data.put(key, arrayOperation(op, values));
+				openOperations.add(key);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	// 数组操作，删除数组中的所有指定value
-	public void removeAll(String key, Collection<?> values) {
-		try {
-			// Queues a Remove operation that takes every listed value out of the stored array.
-			data.put(key, arrayOperation("Remove", values));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Values are the same when class and text agree, so "1" and 1 differ while two JSON objects
+	 * with the same text match.
+	 */
+	private static boolean containsValue(JSONArray objects, Object value) {
+		for (int i = 0; i < objects.length(); i++) {
+			Object present = objects.opt(i);
+			if (present == value) {
+				return true;
+			}
+			if (present != null && value != null && present.getClass() == value.getClass()
+					&& present.toString().equals(value.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
